Tapping a club card can open the wrong club, or crash, when the card list has just changed. The position handed to the item click listener is where the row sat in the last layout pass, but the screen that receives it passes that number straight to getItem. Between a notify call and the next layout those two indexes disagree. Taps should report the index of the item that the tapped row actually shows. A tap on a row whose item no longer has an index should be ignored rather than reported with a stale number.

Today each bind installs a click handler on the row. That handler checks for a listener and then calls `listener.onItemClick(itemView, getLayoutPosition())`. The comment beside it gives the reason: the index should match where the row is when it is tapped, not the position that was captured at bind time. Reading the position at tap time is correct, but layout position is the wrong kind of position for what the listener does with it.

The club providers screen takes the reported position and calls `cardAdapter.getItem(position)`. It serialises that item with Gson into the intent for the next screen. `getItem` indexes the shared list, so it expects an adapter position: the item's index in the data as the adapter has been told about it. `getLayoutPosition` gives the row's index as of the last layout pass. The two agree most of the time. They split in the window after the caller has changed the list and called a notify method, but before RecyclerView has run its next layout. A tap can land in that window, especially while item animations are running.

Here is a concrete case. The list holds A, B and C. The caller inserts X at the front and calls `notifyItemInserted(0)`. Before the next layout, the user taps the row still showing A. Its layout position is 0, so the listener gets 0, `getItem(0)` returns X, and the detail screen opens for a club the user never touched. With the adapter position the same tap reports 1, and `getItem(1)` is A.

A second case goes the other way. The list is A, B, C, and the caller removes C and calls `notifyItemRemoved(2)`. If the C row is tapped before the layout pass, the current code reports 2. `getItem(2)` on a two-element list throws IndexOutOfBoundsException, which the getItem comment already documents for out-of-range positions. The fix should report nothing here. Asked for the adapter position, RecyclerView answers `RecyclerView.NO_POSITION` for a removed item. The same answer comes back while a `notifyDataSetChanged` is waiting for layout, because no index can then be trusted. In both situations the right behaviour is to drop the tap: there is no item to name.

So the handler switches to `getAdapterPosition()` and returns early on `NO_POSITION`. I am using `getAdapterPosition` rather than the newer binding or absolute variants. It exists on every RecyclerView version this code could be built against. With a single adapter and no concatenation, all of them mean the same thing. I also considered keeping `getLayoutPosition` and adding a range check against `items.size()`. That would stop the crash, but it would still open X in the insertion example, so it fixes the symptom and not the mismatch. Capturing `position` from `bind` is no better. It goes stale the moment anything is inserted above the row without a rebind, which is exactly what the existing comment was written to avoid.

Once the handler reads the position when the tap happens, it carries nothing tied to a particular item. Setting it again on every bind buys nothing, and the comment that justifies doing so would become misleading. I am moving the `setOnClickListener` call into the ViewHolder constructor, where it runs once per holder and keeps working as the holder is recycled across items. The body goes into a small private method on the holder so the constructor stays readable and the early returns have somewhere natural to live. The listener is still read from the adapter's package-private `listener` field at tap time. A listener set after rows are bound still receives their taps, so the field's comment stays true. I extend it only to say that taps without a position are not passed on.

`bind` keeps everything else exactly as it is. That covers the discount text and its visibility, the days-remaining label built from `DayRemaining`, title and description, and the Glide load with its square placeholder. Nothing about what a row shows changes. Only the click dispatch moves out of it. `onBindViewHolder` still calls `holder.bind(position)` with the position RecyclerView supplies, which is correct at bind time because binding happens during layout.

Several comments need mending, since they describe the old contract. The file header currently just says row taps go to the optional listener. It should now say that the position is the item's adapter position, valid for `getItem`, and that taps on rows whose item is gone are not reported. The `getItem` doc gains a sentence saying that a position taken from the click callback can be passed to it directly, provided the caller has not changed the list without notifying since. The `OnItemClickListener` interface gets documentation for its two parameters. There I state that `position` is never `NO_POSITION`, since callers like the providers screen index with it unchecked. The signature stays the same, so the existing lambda in the activity compiles and behaves as before in the normal case.

For callers the visible differences are narrow. When no changes are pending, the reported number is the same as today, because adapter and layout positions coincide. In the pending-insert or pending-move window, the number now points at the item on screen rather than whatever took its old slot. In the pending-removal or pending-`notifyDataSetChanged` window, the listener is simply not called, where today it could receive an out-of-range or misleading index. That is a brief window, usually under a frame unless animations are running, so a dropped tap is far better than the wrong club or a crash.

One assumption remains: the caller notifies the adapter whenever it mutates the shared list. The header already requires that. If a caller edits the list silently, adapter positions are as stale as layout positions, and this change cannot help. Guarding with a size check would hide that misuse rather than fix it, so I leave it out. The adapter's null-list handling is also untouched, since a null list means zero rows and no tappable holders.

A test should pin down three things. First, an adapter over A, B, C, with X inserted at 0 and `notifyItemInserted(0)` called, should report 1 for a click on the holder bound to A before layout runs, and `getItem` of that should be A. Second, after C is removed and `notifyItemRemoved(2)` called, a click on C's holder should not invoke the listener at all. Third, with no pending changes, a click on the second row should report 1, exactly as now. A fourth check could bind the same holder twice to different items and confirm that one click still reports the current item's position, which confirms that installing the handler once in the constructor is enough.

@@ -3,7 +3,10 @@
  * views are found through ButterKnife. The holder's bind fills them from the item at the bound
  * position and loads the picture with Glide. The constructor's list is kept and read directly, so
  * the caller must call the notify methods after changing it. Row taps go to the optional
- * OnItemClickListener.
+ * OnItemClickListener with the tapped item's adapter position, which is the index getItem
+ * expects even while notified changes are still waiting for the next layout pass. Taps on a
+ * row whose item is already gone from the adapter, or that land after notifyDataSetChanged
+ * but before the next layout, are not reported.
  */
 package com.garterio.android.ui.adapter;
 
@@ -38,7 +41,7 @@
     private List<ClubProviderCardItem> items;
     /**
      * Package-private field, read only when a row is tapped. A listener set after rows are bound
-     * still receives their taps.
+     * still receives their taps. Taps on rows that have no adapter position are not passed to it.
      */
     OnItemClickListener listener;
 
@@ -50,7 +53,9 @@
 
     /**
      * Reads the shared list directly. Positions outside 0 to size-1 throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A position received by the OnItemClickListener is an adapter
+     * position, so it can be passed here straight from the callback, as long as the list has not
+     * been changed since without a notify call.
      */
     public ClubProviderCardItem getItem(int position) {
         return items.get(position);
@@ -94,17 +99,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler carries no item of its own: it asks for the position when the tap
+            // happens, so one handler set here serves every item this holder is recycled for.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Reports a tap to the listener with the adapter position of the item this row shows,
+         * read at tap time so it follows inserts, removals and moves above the row.
+         */
+        private void dispatchClick() {
+            if (null == listener) {
+                return;
+            }
+            // getLayoutPosition would give the row's place in the last layout pass. Between a
+            // notify call and the next layout that index can belong to another item, or lie past
+            // the end of the list after a removal, and listeners feed it to getItem. The adapter
+            // position already reflects the notified changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or notifyDataSetChanged is pending, so no index names it.
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
 
         public void bind(int position) {
-            // The handler is set again on every bind because holders are recycled between items.
-            // It calls getLayoutPosition at tap time instead of capturing position, so the index
-            // it reports matches where the row is when tapped.
-            itemView.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onItemClick(itemView, getLayoutPosition());
-                }
-            });
             ClubProviderCardItem item = items.get(position);
             textViewDiscount.setText(item.discount);
             // The discount badge is hidden for null or empty text, so cards without a discount
@@ -124,7 +144,15 @@
         }
     }
 
+    /**
+     * Receives taps on club card rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the tapped row's item at tap time, never
+         *                 RecyclerView.NO_POSITION; pass it to getItem to read that item
+         */
         void onItemClick(View view, int position);
     }
 }
